The component testing tool's tests choose combo box entries by name. A non-editable combo box quietly rejects a name it does not hold and fires no action, so a misspelt or stale entry never fails. The test just waits for a screen that never opens. Passing the wrong number of entries also goes unnoticed, or shows up as an unrelated exception. Beyond that, each scene list is exercised through a single entry only, and nothing checks that the tool's controls have distinct commands.

Wanted:
- Such mistakes fail at once with a clear message.
- Every entry of the lists that always open the same screen is shown to open it.
- The tool's controls and list entries are unambiguous.

The tests drive the tool through two helpers. `control` walks `tool.getComponents()` and returns the first button or combo box whose action command matches. `press` then clicks that button, or calls `setSelectedItem(entry[0])` on the combo box inside `SwingUtilities.invokeAndWait`. After that, `opens` waits with `Game.until(() -> shown(screen))` and goes back to the main menu.

The weak spot is what happens when the entry is wrong. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in its model is rejected: the selection stays as it was and no action event fires. So `press("searchscene", "crime_scen")` today returns normally, nothing starts, and `opens("LSearchScene")` sits in `Game.until`. That call probably runs until some timeout, or until the build is killed. The eventual failure says nothing about the real cause, a typo in the test data or an entry that has left the list.

The argument count is also unchecked. `press("events")` with no entry throws an `ArrayIndexOutOfBoundsException` inside the lambda on the Swing thread. `invokeAndWait` hands that back wrapped in an `InvocationTargetException`, which points nowhere near the mistake. `press("opening", "x")` silently drops the stray entry, so a test that thinks it picks something from a list is really pressing a button.

I want `press` to check its arguments before it touches the Swing thread:
- a list needs exactly one entry;
- a button takes none;
- a non-editable list must actually hold the entry.

I keep the membership check to non-editable boxes on purpose. An editable combo box accepts any text, and the two clear lists pick a file the test has just written. I cannot be sure those boxes are not editable, and a check that rejected them would break a working test. So the rule mirrors Swing's own rejection exactly.

After the selection has run, `press` also asserts that the box's selected item equals the chosen entry. That guards the case where the selection did not stick for any other reason.

With the new lines, the two examples behave as follows:
- `press("searchscene", "crime_scen")` fails immediately with "searchscene has no entry crime_scen".
- `press("events")` fails with "events needs one entry".
- `press("opening", "x")` fails with "opening is a button and takes no entry".
- `press("searchscene", "crime_scene")` passes all three checks, selects the entry, and `opens("LSearchScene")` proceeds exactly as before.
- `press("main")` from `startGame` has no entry and names a button, so it passes.

To read a box's entries I add a small helper, `entries`, that takes the `JComboBox` itself. It lists `getItemAt(i)` for every index as strings. The existing tests already compare those items with plain strings through `setSelectedItem`, so the items are probably strings; `String.valueOf` keeps the helper safe if one is not. The helper takes the box rather than a command because of the next test, which looks at each control found, not at the first one with a given command.

That next test fills the second gap. `control` silently takes the first match, so two controls sharing a command would make one of them unreachable from these tests. The tool's own action handling probably dispatches on the command too, so the two would not be told apart there either.

The new test walks the tool's direct components, the same way `control` does. It requires every button and combo box command to be new to a set, and for each combo box it requires:
- a non-empty list;
- no entry listed twice.

A duplicate entry would make `setSelectedItem` land on the first copy, and a test could not reach the second. It also requires at least one list to be found. Without that, a layout change that nested the lists inside a sub-panel would make the whole walk pass vacuously. The constructor already throws on an empty or missing list file, so the non-empty check mainly guards against a list that reaches the combo box empty by some other path. It is cheap and states the contract where a reader of the tests looks for it.

The larger part is covering every entry rather than one per list. The parameterized `listEntryOpensItsScreen` tries one entry each:
- `crime_scene` for searchscene;
- `scene302` for interview;
- `crimelab` for expertinterview;
- `scene410` for prosecution;
- `scene441` for defense.

Any other entry in those lists could point at broken data and no test would notice. Those five lists open one screen class whatever the entry, so a new test can take the list name and screen name, and loop over `entries` of that list, pressing each entry and calling `opens`. Every entry then has to open the screen and get back to the main menu. The loop goes through the validating `press`, so a list that changes underneath the test still fails cleanly.

I leave puzzle and movies out of that loop. The existing cases already show their screen depends on the entry: `lockerdoor` gives `LLockerPuzzle`, while `closing_arguments` gives `LPWitnessPanel` and `opening_movie` gives `LOpeningMovie`. A single screen name per list would be wrong for them. Events and the clear lists are out as well, because their effect is state rather than a screen, and the existing test checks those explicitly.

One alternative would be to widen the existing `CsvSource` to hard-code every entry. That would go stale as soon as a list file changes, and it would duplicate the tool's data in the test. Reading the entries from the combo box keeps the test in step with whatever the tool loaded.

On edge cases: the combo box keeps its last selection between tests, so the new loop may choose an entry that is already selected. In the Swing implementation, `setSelectedItem` still fires its action event when the object equals the current selection. I expect that to open the screen, though it is the one behaviour the loop leans on that a run should confirm. `opens` always returns to `LMainMenu`, so each iteration leaves the shared game in the state the next one and the later tests expect. The loop makes the suite slower in proportion to the list sizes; that cost is the point of the coverage.

The comments need to follow. The file header now also says that a wrong entry fails at once. The class description mentions every entry of the scene lists and the uniqueness of commands. The comment in `press` explains the rejection it guards against.

The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. Nothing outside the tests calls these helpers, and `press` keeps its signature, so `startGame` and every existing call continue to compile and behave as before when given valid arguments.

@@ -2,7 +2,9 @@
  * Starts the game once through the testing tool's main button and then presses its controls as a
  * user would, on the Swing thread. Each test picks an entry or presses a button, waits until the
  * named screen is shown, and returns to the main menu. Every test runs on the one shared tool and
- * game, so each leaves the main menu on screen for the next.
+ * game, so each leaves the main menu on screen for the next. An entry a list does not hold, or an
+ * entry given to a button, fails at once rather than leaving the test waiting on a screen that
+ * never comes.
  */
 package com.oblarix.lawandorder.itool;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -29,7 +35,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** LComponentTesting: Start Game, then an entry of every list, and the controls that got their action. */
+/** LComponentTesting: Start Game, then an entry of every list, every entry of the scene lists, and the controls that got their action; no two controls share a command. */
 class LComponentTestingTest
 {
 	/**
@@ -56,10 +62,30 @@
 		throw new AssertionError("no control " + command);
 	}
 
+	/** The entries of a combo box, in the order it lists them. */
+	static List<String> entries(JComboBox box)
+	{
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			entries.add(String.valueOf(box.getItemAt(i)));
+		return entries;
+	}
+
 	/** Clicks a button, or chooses an entry of a combo box, on the Swing thread as the user does. */
 	static void press(String command, String... entry) throws Exception
 	{
 		Component c = control(command);
+		// A list takes exactly one entry and a button none. A combo box that is not editable rejects
+		// an entry it does not hold without any action, so the test would wait on a screen that never
+		// comes; such an entry fails here instead.
+		if (c instanceof JComboBox)
+		{
+			assertEquals(1, entry.length, command + " needs one entry");
+			if (!((JComboBox)c).isEditable())
+				assertTrue(entries((JComboBox)c).contains(entry[0]), command + " has no entry " + entry[0]);
+		}
+		else
+			assertEquals(0, entry.length, command + " is a button and takes no entry");
 		// invokeAndWait returns only after the click or selection has run on the Swing thread, so
 		// its action has started before the test waits on the game.
 		SwingUtilities.invokeAndWait(() -> {
@@ -68,6 +94,8 @@
 			else
 				((AbstractButton)c).doClick();
 		});
+		if (c instanceof JComboBox)
+			assertEquals(entry[0], String.valueOf(((JComboBox)c).getSelectedItem()), command);
 	}
 
 	static void opens(String screen)
@@ -76,6 +104,33 @@
 		Game.until(() -> shown(screen));
 		LGameState.openMainMenu();	// stops what the screen would play on to
 		Game.screen(LMainMenu.class);
+	}
+
+	@Test
+	void everyControlHasItsOwnCommandAndEveryListItsOwnEntries()
+	{
+		// control() takes the first match, so a second control with the same command could never be
+		// pressed by these tests; an entry listed twice could only ever be chosen as its first copy.
+		Set<String> commands = new HashSet<>();
+		int lists = 0;
+		for (Component c : tool.getComponents())
+		{
+			String command;
+			if (c instanceof AbstractButton)
+				command = ((AbstractButton)c).getActionCommand();
+			else if (c instanceof JComboBox)
+			{
+				command = ((JComboBox)c).getActionCommand();
+				List<String> entries = entries((JComboBox)c);
+				assertFalse(entries.isEmpty(), command + " is empty");
+				assertEquals(entries.size(), new HashSet<>(entries).size(), command + " lists an entry twice");
+				lists++;
+			}
+			else
+				continue;
+			assertTrue(commands.add(command), "two controls have the command " + command);
+		}
+		assertTrue(lists > 0, "the tool shows no list");
 	}
 
 	@ParameterizedTest(name = "{0}: {1}")
@@ -88,6 +143,21 @@
 		// The combo box named by the list gets this entry chosen, which opens the screen.
 		press(list, entry);
 		opens(screen);
+	}
+
+	@ParameterizedTest(name = "every entry of {0} opens {1}")
+	@CsvSource({
+		"searchscene, LSearchScene", "interview, LInterview", "expertinterview, LExpertInterview",
+		"prosecution, LProsecution", "defense, LDefense" })
+	void everyEntryOfASceneListOpensItsScreen(String list, String screen) throws Exception
+	{
+		// These lists open the same screen whatever the entry, so each entry is chosen in turn; the
+		// puzzle and movie lists open a screen of their own per entry and keep their single cases above.
+		for (String entry : entries((JComboBox)control(list)))
+		{
+			press(list, entry);
+			opens(screen);
+		}
 	}
 
 	@Test
